Reading a stored day cycle through `PortDayCycle.CODEC` does not always report bad data the way a codec should. A value outside its range comes back as an error result. Data whose fields are each in range but contradict one another, such as body mode 3 on an unauthored cycle or eleven suns, throws `IllegalArgumentException` out of the parse call instead. Such data should also come back as an error result, with a message that says what was found. Valid data must decode as before, the stored format must not change, and building an invalid cycle directly must still throw the same exceptions.

The codec guards each field on its own: `period` is held to 0 to 2, `stopped_time` and `phase_tick` to 0 to 23,999, `bearing` to -1 to 359, `body_mode` to `PAIRED` through `NONE`. Anything outside those ranges becomes an ordinary `DataResult` error. The canonical constructor knows two further rules that no single field can express. `NONE` needs an authored cycle with an empty body list, and the list may hold at most ten suns and ten moons.

Those two rules run only inside the function passed to `apply`, which calls the constructor directly. That function has to return a finished `PortDayCycle`, so it has no way to report failure except by throwing. The exception goes straight past the `DataResult` that a caller of `parse` expects to inspect. The age commands already parse through this codec with `JsonOps`, and saved Age data probably goes through it as well, so one contradictory entry can abort more than its own decoding.

Take stored data with `authored` false, `period` 1, `stopped_time` 0 and `body_mode` 3. Every field passes its range, the omitted `bodies` defaults to an empty list, and the constructor then throws `IllegalArgumentException` with "Invalid day cycle". With the change, the same input gives an error result reading "Invalid day cycle (authored false, body mode 3, bodies 0)", and nothing is thrown.

The second case is an authored cycle with `body_mode` 1 and eleven valid bodies of kind `SUN`. Today the list decodes, the count of 11 exceeds 10, and the constructor throws the message about ten suns and ten moons. Afterwards the caller receives that text as an error, followed by "(authored true, body mode 1, bodies 11)". Ten suns and ten moons together still decode, because the comparison stays strictly greater than 10 for each kind.

The smallest fix would be to catch `IllegalArgumentException` around decoding. I don't like it: it would also swallow an unrelated argument error from deeper code and present it as bad data. Validating the finished cycle doesn't work either, since the constructor has thrown before there is a cycle to validate. Attaching a check to the `bodies` list alone would cover the count, but the `NONE` rule also needs `authored` and `body_mode`.

So I decode in two steps. The ten fields first land in a private record, `Fields`, that holds them without judging how they fit together. Its `toCycle` checks the combined rules and returns either a success holding the real cycle or an error. `comapFlatMap` joins the two steps, and `Fields.of` copies a cycle back into the plain fields for encoding. That direction can't fail, because any existing cycle has already passed its constructor. It costs ten repeated components, but it keeps `PortDayCycle` impossible to build in a bad state.

I don't want the rules written twice, so they move into one helper, `conflict`, which returns the complaint or null. The constructor calls it after its range checks and throws the returned text unchanged. The order matters: the `NONE` rule has to come before the count, so that a `NONE` cycle carrying eleven suns still says "Invalid day cycle" when built directly. Only the codec adds the found values in parentheses, so the constructor's messages stay exactly as they are.

The stored format is untouched. Field names, ranges and optional defaults are all the same, so data with only the first three fields still gets origin 0, phase 0, clockwise true, bearing -1, size 1, `PAIRED` and no bodies. The `STREAM_CODEC` keeps running the constructor's checks on decoded values, as its comment says, and I leave it alone, since the need here is the `DataResult` contract of the stored form. The comment above `CODEC` claims that the ranges repeat the constructor's checks, which is only true field by field, so I correct it.

A caller would notice one thing. Code that caught `IllegalArgumentException` around a parse now has to look at the result instead, and code that unwraps the result by force will fail at that step with whatever exception the unwrapping throws. Whoever loads saved Ages should be checked for what it does with an error result: if it falls back to a default, a contradictory cycle would now be replaced quietly where it used to fail loudly.

Tests should pin both examples as error results that don't throw, along with `NONE` carrying one body on an authored cycle. They should also decode an authored `NONE` cycle with no bodies and one with exactly ten suns and ten moons, then encode each and compare it after a round trip. Finally, building the two bad cycles through the constructor should still throw `IllegalArgumentException` with the plain messages, without the added parentheses.

@@ -10,6 +10,7 @@
 package net.priredor.rivencraft.age;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -56,21 +57,21 @@
     /**
      * Optional fields default to the values the shorter constructors fill in, so data holding only
      * the first three fields decodes to the same cycle as the three-argument constructor. The
-     * ranges repeat the compact constructor's checks.
-     */
-    public static final Codec<PortDayCycle> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("authored").forGetter(PortDayCycle::authored),
-            Codec.doubleRange(0, 2).fieldOf("period").forGetter(PortDayCycle::period),
-            Codec.intRange(0, 24_000 - 1).fieldOf("stopped_time").forGetter(PortDayCycle::stoppedTime),
-            Codec.LONG.optionalFieldOf("origin_tick", 0L).forGetter(PortDayCycle::originTick),
-            Codec.intRange(0, 24_000 - 1).optionalFieldOf("phase_tick", 0).forGetter(PortDayCycle::phaseTick),
-            Codec.BOOL.optionalFieldOf("clockwise", true).forGetter(PortDayCycle::clockwise),
-            Codec.intRange(-1, 359).optionalFieldOf("bearing", -1).forGetter(PortDayCycle::bearing),
-            Codec.floatRange(0.25F, 3).optionalFieldOf("sun_size", 1F).forGetter(PortDayCycle::sunSize),
-            Codec.intRange(PAIRED, NONE).optionalFieldOf("body_mode", PAIRED).forGetter(PortDayCycle::bodyMode),
-            PortCelestialBody.CODEC.listOf().optionalFieldOf("bodies", List.of()).forGetter(PortDayCycle::bodies)
-    ).apply(instance, (authored, period, stoppedTime, originTick, phaseTick, clockwise, bearing, sunSize, bodyMode, bodies)
-            -> new PortDayCycle(authored, period, stoppedTime, originTick, phaseTick, clockwise, bearing, sunSize, bodyMode, bodies)));
+     * ranges repeat the compact constructor's checks on single fields. Fields.toCycle checks the
+     * rules that span fields, so contradictory data gives an error result and not an exception.
+     */
+    public static final Codec<PortDayCycle> CODEC = RecordCodecBuilder.<Fields>create(instance -> instance.group(
+            Codec.BOOL.fieldOf("authored").forGetter(Fields::authored),
+            Codec.doubleRange(0, 2).fieldOf("period").forGetter(Fields::period),
+            Codec.intRange(0, 24_000 - 1).fieldOf("stopped_time").forGetter(Fields::stoppedTime),
+            Codec.LONG.optionalFieldOf("origin_tick", 0L).forGetter(Fields::originTick),
+            Codec.intRange(0, 24_000 - 1).optionalFieldOf("phase_tick", 0).forGetter(Fields::phaseTick),
+            Codec.BOOL.optionalFieldOf("clockwise", true).forGetter(Fields::clockwise),
+            Codec.intRange(-1, 359).optionalFieldOf("bearing", -1).forGetter(Fields::bearing),
+            Codec.floatRange(0.25F, 3).optionalFieldOf("sun_size", 1F).forGetter(Fields::sunSize),
+            Codec.intRange(PAIRED, NONE).optionalFieldOf("body_mode", PAIRED).forGetter(Fields::bodyMode),
+            PortCelestialBody.CODEC.listOf().optionalFieldOf("bodies", List.of()).forGetter(Fields::bodies)
+    ).apply(instance, Fields::new)).comapFlatMap(Fields::toCycle, Fields::of);
     /**
      * Field order must match the record components, because the last argument is the canonical
      * constructor, whose checks still run on decoded values.
@@ -103,11 +104,10 @@
         bodies = List.copyOf(bodies);
         if (!Double.isFinite(period) || period < 0 || period > 2 || stoppedTime < 0 || stoppedTime >= 24_000
                 || phaseTick < 0 || phaseTick >= 24_000 || bearing < -1 || bearing >= 360
-                || !Float.isFinite(sunSize) || sunSize < 0.25F || sunSize > 3 || bodyMode < PAIRED || bodyMode > NONE
-                || bodyMode == NONE && (!authored || !bodies.isEmpty())) throw new IllegalArgumentException("Invalid day cycle");
-        if (bodies.stream().filter(body -> body.kind() == SUN).count() > 10
-                || bodies.stream().filter(body -> body.kind() == MOON).count() > 10)
-            throw new IllegalArgumentException("An Age may have at most ten suns and ten moons");
+                || !Float.isFinite(sunSize) || sunSize < 0.25F || sunSize > 3 || bodyMode < PAIRED || bodyMode > NONE)
+            throw new IllegalArgumentException("Invalid day cycle");
+        var conflict = conflict(authored, bodyMode, bodies);
+        if (conflict != null) throw new IllegalArgumentException(conflict);
     }
 
     public PortDayCycle(boolean authored, double period, int stoppedTime, long originTick, int phaseTick, boolean clockwise, int bearing, float sunSize, int bodyMode) {
@@ -132,6 +132,27 @@
      */
     public PortDayCycle(boolean authored, double period, int stoppedTime) {
         this(authored, period, stoppedTime, 0, 0, true);
+    }
+
+    /**
+     * The stored fields as CODEC reads them, before the rules that span fields are checked.
+     */
+    private record Fields(
+            boolean authored, double period, int stoppedTime, long originTick, int phaseTick,
+            boolean clockwise, int bearing, float sunSize, int bodyMode, List<PortCelestialBody> bodies
+    ) {
+        static Fields of(PortDayCycle cycle) {
+            return new Fields(cycle.authored, cycle.period, cycle.stoppedTime, cycle.originTick, cycle.phaseTick,
+                    cycle.clockwise, cycle.bearing, cycle.sunSize, cycle.bodyMode, cycle.bodies);
+        }
+
+        DataResult<PortDayCycle> toCycle() {
+            var conflict = conflict(authored, bodyMode, bodies);
+            if (conflict != null) return DataResult.error(() -> conflict + " (authored " + authored
+                    + ", body mode " + bodyMode + ", bodies " + bodies.size() + ")");
+            return DataResult.success(new PortDayCycle(authored, period, stoppedTime, originTick, phaseTick,
+                    clockwise, bearing, sunSize, bodyMode, bodies));
+        }
     }
 
     /**
@@ -197,6 +218,17 @@
             if (suns > 10 || moons > 10) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the rules that span several fields. Returns the complaint, or null when they agree.
+     */
+    private static String conflict(boolean authored, int bodyMode, List<PortCelestialBody> bodies) {
+        if (bodyMode == NONE && (!authored || !bodies.isEmpty())) return "Invalid day cycle";
+        if (bodies.stream().filter(body -> body.kind() == SUN).count() > 10
+                || bodies.stream().filter(body -> body.kind() == MOON).count() > 10)
+            return "An Age may have at most ten suns and ten moons";
+        return null;
     }
 
     public static PortDayCycle compile(List<Identifier> pages, long seed) {
